The bank export tests only ever insert vouchers that are valid, at status 3 and not yet exported, so nothing checks that the export for authorised vouchers skips invalid, unaudited or already-sent vouchers. The direct-payment test also never offers a voucher of the other pay type. Both exports should be shown to leave such vouchers unsent and untouched, so that a loosened filter cannot slip through.

The voucher helper always inserts a row with IS_VALID '1', A_STATUS_CODE '3' and IS_SHBA_EXPORT 'N'. Those values are exactly what makes a voucher eligible, so every test feeds only eligible rows to the actions. The one exclusion test case is SHX-3 in the expAvAction test, which differs only in pay type (0201) and is expected to keep DEAL_STATE 0. If expAvAction stopped checking IS_VALID or the status, every current assertion would still pass.

The helper is used with one fixed signature throughout, so I would rather not widen it for a single test. Inserting a normal voucher and then updating one column with the existing update helper keeps each bad voucher explicit about what makes it ineligible. The new test inserts one eligible voucher, SHX-1 (300 on fund 0101), and three more on the same fund and company. SHX-6 gets IS_VALID '0'. SHX-7 gets A_STATUS_CODE '2', below the authorised status the original test's name refers to. SHX-8 gets IS_SHBA_EXPORT 'Y', as if it had been sent in an earlier run. Because all four share bank S1 and fund 0101, any leak would appear in the same file, sq_01_S1_0_20260315_001.txt.

The header line is the sharpest check. Today's correct filtering gives "300.00,1" followed by the VSX1 record. If SHX-6 leaked, the header would read "320.00,2", and if all three leaked it would read "390.00,4". I also require exactly one SHBA_EXP_RECORD row for the sq_01_S1_ prefix, so the skipped vouchers cannot have gone into a separate file either. The three skipped rows must keep DEAL_STATE 0. For SHX-8 this means the action did not touch it again, even though its export flag was already Y.

For expDvAction I add SHX-V3, a voucher with pay type 0202 on fund 0101. It mirrors SHX-3 in the other test. The existing assertion already compares the whole _0_ zj file to exactly "70.00,1" plus VSXV1's record, so a leak of V3 (90 on the same fund) would break that equality. What is missing is a check that V3 itself is left alone. I check that DEAL_STATE and IS_SHBA_EXPORT concatenate to "0,N". I leave D_ATTR4 out on purpose, because concatenating a null differs between databases. The comment above the file comparison needs to say that V3 is left out, so it stays accurate.

The @Before method already deletes every CP_VOUCHER row with an SHX- prefix and every record dated 2026-03-15, so the new ids need no extra cleanup. The expected file name still ends in 001.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void expAvSkipsInvalidUnauthorisedAndAlreadyExportedVouchers() throws Exception {
+		voucher("SHX-1", "0202", "0101", "SHC001", "300");
+		// Same bank, fund and unit as SHX-1, each made ineligible in one column only.
+		voucher("SHX-6", "0202", "0101", "SHC001", "20");
+		update("update CP_VOUCHER set IS_VALID = '0' where CP_VOUCHER_ID = 'SHX-6'");
+		voucher("SHX-7", "0202", "0101", "SHC001", "30");
+		update("update CP_VOUCHER set A_STATUS_CODE = '2' where CP_VOUCHER_ID = 'SHX-7'");
+		voucher("SHX-8", "0202", "0101", "SHC001", "40");
+		update("update CP_VOUCHER set IS_SHBA_EXPORT = 'Y' where CP_VOUCHER_ID = 'SHX-8'");
+		assertTrue(post("expAvAction").contains("success=\"true\""));
+		// Only SHX-1 is sent: one file, whose header counts 300.00 over a single record.
+		String f0 = file("sq_01_S1_0_20260315_001.txt", "sq0");
+		assertTrue(f0, f0.startsWith("300.00,1\r\n0101,20261201,VSX1,"));
+		assertEquals("1", num("select count(*) from SHBA_EXP_RECORD where EXPFILE like 'sq_01_S1_%'"));
+		for (String id : new String[] { "SHX-6", "SHX-7", "SHX-8" }) {
+			assertEquals(id, "0", row("select DEAL_STATE from CP_VOUCHER where CP_VOUCHER_ID = ?", id).get("DEAL_STATE"));
+		}
+	}
+
+	@Test
 	public void expAvPrepareMoneyTzbyWritesEachFundsClearingsInItsOwnFile() throws Exception {
 		voucher("SHX-M1", "0202", "0101", "SHC001", "500");
 		voucher("SHX-T1", "0202", "0101", "SHC001", "100");
@@ -180,11 +200,13 @@
 	public void expDvSendsDirectPaymentsByReceivingBankAndFund() throws Exception {
 		voucher("SHX-V1", "0201", "0101", "SHC001", "70");
 		voucher("SHX-V2", "0201", "1101", "SHC002", "30");
+		voucher("SHX-V3", "0202", "0101", "SHC001", "90");
 		assertTrue(post("expDvAction").contains("success=\"true\""));
 		String f0 = "zj_01_S1_0_20260315_01.txt";
 		// Direct payments use the zj prefix and a two-digit sequence, 01, unlike the three digits
-		// of the other exports.
+		// of the other exports. SHX-V3 has paytype 0202, so it is left out of the _0_ file.
 		assertEquals("70.00,1\r\n0101,payer,P-01,,R1,R-01,10,201,50101,1,1,70.00,VSXV1,note,,,\r\n", file(f0, "zj0"));
+		assertEquals("0,N", value("select DEAL_STATE || ',' || IS_SHBA_EXPORT from CP_VOUCHER where CP_VOUCHER_ID = 'SHX-V3'"));
 		assertTrue(file("zj_01_S1_1_20260315_01.txt", "zj1").contains(",2,1,30.00,VSXV2,"));
 		assertTrue(flags("SHX-V1"), flags("SHX-V1").equals("1,Y," + f0));
 	}
